The radio group listener in the dialogs package hard-codes its data in two ways. The touch-action selector branch reads exactly nine options. A shorter array throws even after a valid pick, and a longer one leaves later actions unselectable. If two options share an id, it reports and dismisses more than once. The cache-limit branch repeats the same enable/disable block four times, so any change to the three limit fields has to be made in four places. Both branches should follow the data they are given, with the behaviour of today's callers unchanged.

The listener serves two screens, and `mode` chooses between them. The default arm handles the touch-action selector. It casts `extra` to an array of `Pair<ReaderAction, Integer>` and loops `for(int i = 0; i < 9; ++i)`, reading `options[i]` on every pass. When an entry's `second` equals `checkedId`, it calls `selectorHost.onActionSelected` if a host is set and then `self.dismiss()`. After that it keeps looping. The `case 0` arm handles the cache limits page. It has four `if`/`else if` branches keyed on `R.id.limit_none`, `limit_size`, `limit_file_number` and `limit_inactivity`. Each branch saves a code from 0 to 3 under `cache_limiter_type`, then null-checks and toggles `sizeView`, `countView` and `ageView` one by one.

The selector arm ties itself to an array length it never checks. The selector fragment passes its `actions` array, which probably holds nine entries today. That length lives in two places, though, and nothing keeps them in step. Take an array of eight actions where the user checks the third. The loop matches at index 2, calls the host, dismisses, and keeps going. At index 8 it throws an `ArrayIndexOutOfBoundsException` inside a fragment that has already closed. Now take ten actions where the user checks the tenth. The loop stops at index 8 and never sees the match, so nothing is reported and the dialog stays open. Neither of these happens with exactly nine, which is why the bound looks harmless.

There is also a quieter flaw. The loop does not stop after a match. If two pairs carried the same id, the host would get two selections and `dismiss()` would run twice. I want the scan to cover every element of `options`, whatever its length, and to stop at the first match.

A for-each over `options` gives the first property, and a `break` after `self.dismiss()` gives the second. I considered keeping the indexed loop with `options.length` as its bound. The index is not used for anything else, though, so for-each is clearer and gives the bound no second place to drift. With nine distinct ids, today's behaviour stays the same: one matching pair, one host call, one dismissal. The only visible changes are for arrays of other lengths and for duplicate ids. I also update the comment above the arm, which still says it scans the first nine pairs that `extra` must hold.

I am not adding a null check on each `Pair` or on its `second`. The current code would fail on those too. Guarding them is a separate question from how the scan is shaped.

The cache arm's problem is structural. The four branches are 12 to 13 lines each. They differ only in the saved code and in which of the three fields, if any, gets `setEnabled(true)` and `requestFocus()`. The null checks, the order of the three fields, and the rule that exactly one field, or none, is active are written out four times. Any fix to that rule, such as a fourth field or a change in how focus works, has to be made four times and kept consistent by hand.

The pattern is regular. Code 0 enables nothing. Code n enables the field at position n − 1 in the order size, count, age. So I split the arm into two steps. The first step maps `checkedId` to `limiterType` with a short `if`/`else if` chain. The second step saves it and walks a three-element array of the views in that order. For each view that is not null, it sets `enabled` to whether its position plus one equals `limiterType`, and it calls `requestFocus()` only on the field that gets enabled.

I keep an `if` chain rather than a `switch` on the resource ids, because R fields are not always compile-time constants. A chain behaves correctly either way. Anything other than the four ids leads to a `return`. The old chain simply did nothing for such an id, for example the -1 a group reports after its check is cleared. The `return` preserves that: no preference is written and no field is touched. The `return` is safe because nothing follows the `switch` in `onCheckedChanged`.

The order of calls also stays the same, which matters for focus. For `limit_size`, the old code enabled and focused `sizeView`, then disabled `countView` and `ageView`. The loop visits size, count and age in that order and requests focus right after enabling, so the sequence is identical. For `limit_file_number`, both versions save 2, disable `sizeView`, enable and focus `countView`, and disable `ageView`. For `limit_none`, both save 0 and disable all three, with no focus request. A null view is skipped, as the old per-field null checks did. The other two still update, and the saved code does not depend on any view. The key string and the values 0 to 3 are unchanged, so anything that reads the stored preference sees exactly what it does now. I extend the existing comment to say how the code maps to a field position and that an unknown id changes nothing.

I am not splitting the two arms into separate listener classes or into named helper methods. Both callers build the listener with a positional mode of 0 or 1. Those calls must keep compiling and keep getting today's behaviour. Rewriting the bodies in place meets that and keeps the public fields and constructor exactly as they are.

A test for the selector arm should build arrays of eight, nine and ten pairs. It should check that a match anywhere in the array reports that action with the switch state and dismisses exactly once, and that the eight-entry case no longer throws. A case with two pairs sharing an id should show a single host call for the first pair. For the cache arm, a test should drive each of the four ids and assert the saved code, the enabled state of all three fields, and which field holds focus. It should also cover an unrelated id, which must leave the preference and the fields untouched, and a null `countView` with the other two still updating.

@@ -36,21 +36,21 @@
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (mode) {
 			// Arrow cases do not fall through, so this default runs only for modes other than 0.
-			// It scans the first nine pairs, which extra must hold, for one whose second value
-			// equals the checked id. On a match it reports that action and the switch state to
-			// selectorHost when set, then dismisses the fragment.
+			// It scans every pair in extra, whatever its length, for the first one whose second
+			// value equals the checked id. On a match it reports that action and the switch state
+			// to selectorHost when set, then dismisses the fragment once and stops scanning.
 			default -> {
 				TouchActionSelectorFragment self =
 						(TouchActionSelectorFragment) target;
 				Pair<ReaderAction, Integer>[] options = (Pair<ReaderAction, Integer>[]) extra;
 				MaterialSwitch defaultSwitch = (MaterialSwitch) valueView;
-				for(int i = 0; i < 9; ++i) {
-					Pair<ReaderAction, Integer> action = options[i];
+				for(Pair<ReaderAction, Integer> action : options) {
 					if(checkedId == action.second) {
 						if(self.selectorHost != null) {
 							self.selectorHost.onActionSelected(action.first, defaultSwitch.isChecked());
 						}
 						self.dismiss();
+						break;
 					}
 				}
 			}
@@ -59,54 +59,33 @@
 				TextView countView = (TextView) extra;
 				TextView ageView = valueView;
 				// Codes 0 to 3 (none, size, file count, inactivity) match what
-				// CacheSettingsFragment reads. Since LimitValueWatcher saves only from enabled
-				// fields, the focused field enabled here is the only one that keeps writing.
+				// CacheSettingsFragment reads. Code n enables only the field at position n - 1 of
+				// size, count and age, so code 0 disables all three. Since LimitValueWatcher saves
+				// only from enabled fields, the focused field enabled here is the only one that
+				// keeps writing. An id outside the four buttons changes nothing.
+				int limiterType;
 				if(checkedId == R.id.limit_none) {
-					KuroReaderApp.getInstance().prefs.saveInt(0,"cache_limiter_type");
-					if(sizeView!=null) {
-						sizeView.setEnabled(false);
+					limiterType = 0;
+				} else if(checkedId == R.id.limit_size) {
+					limiterType = 1;
+				} else if(checkedId == R.id.limit_file_number) {
+					limiterType = 2;
+				} else if(checkedId == R.id.limit_inactivity) {
+					limiterType = 3;
+				} else {
+					return;
+				}
+				KuroReaderApp.getInstance().prefs.saveInt(limiterType,"cache_limiter_type");
+				TextView[] limitViews = {sizeView, countView, ageView};
+				for(int i = 0; i < limitViews.length; ++i) {
+					TextView limitView = limitViews[i];
+					if(limitView==null) {
+						continue;
 					}
-					if(countView!=null) {
-						countView.setEnabled(false);
-					}
-					if(ageView!=null) {
-						ageView.setEnabled(false);
-					}
-				} else if(checkedId == R.id.limit_size) {
-					KuroReaderApp.getInstance().prefs.saveInt(1,"cache_limiter_type");
-					if(sizeView!=null) {
-						sizeView.setEnabled(true);
-						sizeView.requestFocus();
-					}
-					if(countView!=null) {
-						countView.setEnabled(false);
-					}
-					if(ageView!=null) {
-						ageView.setEnabled(false);
-					}
-				} else if(checkedId == R.id.limit_file_number) {
-					KuroReaderApp.getInstance().prefs.saveInt(2,"cache_limiter_type");
-					if(sizeView!=null) {
-						sizeView.setEnabled(false);
-					}
-					if(countView!=null) {
-						countView.setEnabled(true);
-						countView.requestFocus();
-					}
-					if(ageView!=null) {
-						ageView.setEnabled(false);
-					}
-				} else if(checkedId == R.id.limit_inactivity) {
-					KuroReaderApp.getInstance().prefs.saveInt(3,"cache_limiter_type");
-					if(sizeView!=null) {
-						sizeView.setEnabled(false);
-					}
-					if(countView!=null) {
-						countView.setEnabled(false);
-					}
-					if(ageView!=null) {
-						ageView.setEnabled(true);
-						ageView.requestFocus();
+					boolean selected = i + 1 == limiterType;
+					limitView.setEnabled(selected);
+					if(selected) {
+						limitView.requestFocus();
 					}
 				}
 			}
